Marking accounts for deletion on the switch-account screen is slow and can go wrong. Each account needs its own tap, nothing shows how many are marked, and marks from an earlier session survive, even on an account that has since become the current one and can no longer be unmarked.

A long press should open management with that account marked, or, when management is already open, apply the last mark or unmark to every account up to the pressed one. The finish button should show the number marked. Management should always open with nothing marked, and reloading should drop marks for accounts that are gone or current.

In edit mode a tap looks the wallet up with indexOfSelected, adds it to selectedWallets or removes it, and writes the item back at its position so that the row is bound again. That is the only way to mark a row here, so clearing out many old accounts costs one tap per account. The right title in edit mode is the fixed R.string.complete text, so the number of marked accounts is never shown.

The second problem is how long a mark lives. The comment on refreshEditMode says that selectedWallets is not cleared when edit mode ends, and the comment in loadWallets says that entries for wallets that no longer load stay in the list. Both are true of the present lines, and together they let marks exist that the user does not see.

Take a wallet with walletId 8 that belongs to another user. The user marks it, closes edit mode and then taps it, which stores its userId as the current one. If edit mode opens again on the same screen, selectedWallets still holds walletId 8. The row's checkbox is now GONE because the row is the current account, and the tap guard returns early for the same reason. The mark is therefore invisible and cannot be taken off. The delete flow probably works from selectedWallets, so this is the wrong account to leave in it.

A faster way of marking makes stale marks more likely, so I want to solve both together. For speed I choose a long press. A select-all button would need a new view and new text, and it would not help someone who wants to keep a few accounts. A long press needs no new resources, and it has no meaning on these rows yet.

Outside edit mode, a long press sets editMode, calls refreshEditMode and then marks the pressed row. The order matters, because refreshEditMode is also where the old selection is emptied. The listener returns true in that case, so releasing the finger does not also count as a tap. Otherwise the tap would immediately remove the mark again.

Inside edit mode, a long press works on a range. I keep the last changed wallet in selectionAnchor, and extendSelection gives every row between the anchor and the pressed row the state that the anchor has. If the last tap marked a row, the range becomes marked, and if it unmarked a row, the range becomes unmarked. This way one gesture serves both directions. The pressed row then becomes the new anchor, so ranges can be chained.

As an example, suppose the list shows walletIds 9, 8, 7, 6 and 5, and 7 is the current account. The user taps 9 and then long-presses 5. The anchor is at position 0 and the pressed row at position 4, so the loop covers positions 0 to 4, skips 7, and leaves 9, 8, 6 and 5 marked. The title then reads the complete text followed by (4). With the present lines the same result takes four taps, and the title stays the plain text throughout.

The anchor is stored as a wallet and searched in walletList by walletId, because a position would be wrong after a reload that changes the order. If there is no anchor, or its wallet has gone, there is no range to speak of, and the long press acts like a tap. The same happens when the pressed row is the anchor itself. On the current account's row a long press does nothing, like a tap. It returns false, and the click that may follow stops at the existing guard.

The obvious place to empty the selection is the moment edit mode ends, but I do not want that. SwitchAccountAction calls both loadWallets and refreshEditMode, and I still have to check whether it turns editMode off before it has finished reading selectedWallets. Emptying the list at the opening avoids that question, since a caller that closes the mode still finds what the user marked. Marks left over in between do no harm, because the checkboxes are hidden and the next opening starts fresh.

refreshEditMode is also called while edit mode is already open, so it must be able to tell an opening from a refresh. I record the last applied mode in editModeShown and clear only when editMode is true and editModeShown is false. Putting this in refreshEditMode and not in a click listener matters, because SwitchAccountViewAction calls refreshEditMode too, and any way of opening the mode through it then gets the same clean start.

In loadWallets I remove every selected entry that belongs to the current account or whose walletId is missing from the new list. This happens before submitList, so the rows are bound against the cleaned selection. If 9 and 8 are marked and only 9 is still stored, the present lines keep both entries, while the new ones keep 9 and show (1). The removal changes selectedWallets in place, so a caller that reloads from inside a loop over that list would fail. That is unlikely, but it should be checked in SwitchAccountAction.

A range can touch many rows, and a full bind looks up the user centre info each time. I therefore send a payload with notifyItemRangeChanged, and the adapter binds only ivSelect when every payload is that one. Any other change goes to the superclass method, which by default runs the full bind. Both paths use bindSelection, so the rule that the current account shows no checkbox is written only once. The comparison with the stored userId moves into isCurrentAccount, because the tap, the long press, the range, the reload and the binding all need it.

The count goes into the right title because that title already changes with the mode, so no view has to be added. With nothing marked it stays the plain complete text, so a user who opens management by the button sees the same label as before. Outside edit mode showSelectedCount returns at once, so a reload cannot put the complete text on the title while the list is in its normal state.

A test should pin down a range that crosses the current account, in both directions, and a range that unmarks. It should check that opening edit mode twice starts empty the second time, that refreshing while it is open keeps the marks, and that closing it leaves selectedWallets readable. It should also check that a reload drops a missing wallet and a wallet that has become the current account, and that the number in the title follows.

@@ -1,9 +1,9 @@
 /*
  * Shows the stored wallets as accounts and either switches the current account or, in edit mode,
  * marks other accounts for deletion. loadWallets turns RmWallet rows from Realm into walletList,
- * and the inner adapter binds each row with the user centre info for its userId. The click
- * handler, refreshEditMode and onBindViewHolder share editMode and selectedWallets, and all three
- * treat the current user's row as unselectable. A switch stores the userId, moves the Realm
+ * and the inner adapter binds each row with the user centre info for its userId. In edit mode a
+ * tap marks one row and a long press marks a range, and both treat the current user's row as
+ * unselectable. A switch stores the userId, moves the Realm
  * `select` flag to the clicked address, and after 500 ms runs ActionDispatcher with code 11.
  */
 package io.token.talk.mine.account
@@ -46,8 +46,8 @@
 class SwitchAccountActivity : BaseActivity<ActivitySwitchAccountBinding>() {
 
     /**
-     * Flipped by the title bar's right button and read during binding to show or hide the
-     * checkboxes.
+     * Flipped by the title bar's right button, turned on by a long press on a row, and read during
+     * binding to show or hide the checkboxes.
      */
     var editMode = false
     val itemAdapter by lazy { SwitchAccountItemAdapter() }
@@ -62,6 +62,19 @@
      * Entries are matched by walletId through indexOfSelected, not by object equality.
      */
     val selectedWallets = ArrayList<Wallet>()
+
+    /**
+     * The wallet whose mark was changed last. A long press in edit mode starts its range there.
+     */
+    private var selectionAnchor: Wallet? = null
+
+    /**
+     * The mode refreshEditMode applied last, which tells opening edit mode from refreshing it.
+     */
+    private var editModeShown = false
+
+    // Sent with a row change when only the checkbox has to be bound again.
+    private val selectionPayload = Any()
 
     override fun getViewBind(inflater: LayoutInflater): ActivitySwitchAccountBinding {
         return ActivitySwitchAccountBinding.inflate(inflater)
@@ -97,17 +110,9 @@
             itemAdapter.getItem(pos)?.apply {
                 val userId = userId
                 // Clicking the current account does nothing in either mode.
-                if (SpTokenTalkUtils.getUserId() == userId) return@setOnItemClickListener
+                if (isCurrentAccount(this)) return@setOnItemClickListener
                 if (editMode) {
-                    val index = indexOfSelected(this)
-                    if (index >= 0) {
-                        selectedWallets.removeAt(index)
-                    } else {
-                        selectedWallets.add(this)
-                    }
-                    // Setting the same item back at pos makes the adapter rebind that row, so
-                    // ivSelect shows the new selection state.
-                    itemAdapter[pos] = this
+                    toggleSelection(this, pos)
                 } else {
                     SpUtils.getInstance().putValue(userId, "user_id")
                     // All rows are rebound because the check mark compares each row with
@@ -133,20 +138,39 @@
                 }
             }
         }
+        itemAdapter.setOnItemLongClickListener { _, _, pos ->
+            val wallet = itemAdapter.getItem(pos)
+            // The current account cannot be marked, so a long press on it does nothing.
+            if (wallet == null || isCurrentAccount(wallet)) {
+                return@setOnItemLongClickListener false
+            }
+            if (editMode) {
+                extendSelection(wallet, pos)
+            } else {
+                editMode = true
+                // This empties the selection, so the pressed row is marked afterwards.
+                refreshEditMode()
+                toggleSelection(wallet, pos)
+            }
+            true
+        }
         loadWallets()
     }
 
     /**
      * The hint is hidden with INVISIBLE so that it keeps its space. walletList is resubmitted so
-     * every row rebinds with checkboxes shown or hidden. selectedWallets is not cleared when edit
-     * mode ends.
+     * every row rebinds with checkboxes shown or hidden. selectedWallets is cleared when edit mode
+     * opens and not when it ends, so a caller that closes edit mode can still read the selection.
      */
     fun refreshEditMode() {
+        if (editMode && !editModeShown) {
+            selectedWallets.clear()
+            selectionAnchor = null
+        }
+        editModeShown = editMode
         if (editMode) {
-            titleBar.apply {
-                setRightTextColor(R.color.app_theme_color)
-                setRightTitle(mActivity.getString(R.string.complete))
-            }
+            titleBar.setRightTextColor(R.color.app_theme_color)
+            showSelectedCount()
             binding.llDelete.animBtmToTopShow(200L) {}
             manageHint?.visibility = View.INVISIBLE
         } else {
@@ -172,9 +196,13 @@
                 list.add(wallet)
             }
         }
-        // The selection is not pruned here, so entries for wallets that no longer load stay in
-        // selectedWallets.
+        // Marks on wallets that no longer load or that now belong to the current account are
+        // dropped, because the user could not take them off any more.
+        selectedWallets.removeAll { selected ->
+            isCurrentAccount(selected) || list.none { it.walletId == selected.walletId }
+        }
         walletList = list
+        showSelectedCount()
         itemAdapter.submitList(walletList)
     }
 
@@ -206,7 +234,7 @@
             holder.setText(R.id.tvName, userInfo?.username)
             holder.setText(R.id.tvAddress, item?.address)
             // 是否选中
-            val isSelect = SpTokenTalkUtils.getUserId() == item?.userId
+            val isSelect = isCurrentAccount(item)
             if (isSelect) {
                 holder.setVisible(R.id.ivChoice, true)
             } else {
@@ -214,9 +242,27 @@
                 holder.getView<View>(R.id.ivChoice).visibility = View.INVISIBLE
             }
             // 选择管理
+            bindSelection(holder, item)
+        }
+
+        override fun onBindViewHolder(
+            holder: QuickViewHolder,
+            position: Int,
+            item: Wallet?,
+            payloads: List<Any>
+        ) {
+            // A range can change many rows, so their user info and avatars are not loaded again.
+            if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+                bindSelection(holder, item)
+            } else {
+                super.onBindViewHolder(holder, position, item, payloads)
+            }
+        }
+
+        private fun bindSelection(holder: QuickViewHolder, item: Wallet?) {
             holder.getView<ImageView>(R.id.ivSelect).apply {
                 // This mirrors the click guard, so the current account never shows a checkbox.
-                visibility = if (editMode && !isSelect) View.VISIBLE else View.GONE
+                visibility = if (editMode && !isCurrentAccount(item)) View.VISIBLE else View.GONE
                 isSelected = indexOfSelected(item) >= 0
             }
         }
@@ -229,6 +275,56 @@
         return selectedWallets.indexOfFirst { wallet != null && it.walletId == wallet.walletId }
     }
 
+    private fun isCurrentAccount(wallet: Wallet?): Boolean {
+        return SpTokenTalkUtils.getUserId() == wallet?.userId
+    }
+
+    private fun markWallet(wallet: Wallet, selected: Boolean) {
+        val index = indexOfSelected(wallet)
+        if (selected && index < 0) {
+            selectedWallets.add(wallet)
+        } else if (!selected && index >= 0) {
+            selectedWallets.removeAt(index)
+        }
+    }
+
+    private fun toggleSelection(wallet: Wallet, pos: Int) {
+        markWallet(wallet, indexOfSelected(wallet) < 0)
+        onSelectionChanged(wallet, pos, pos)
+    }
+
+    // Gives every row from the anchor to pos the anchor's state. Without a usable anchor the long
+    // press acts like a tap.
+    private fun extendSelection(wallet: Wallet, pos: Int) {
+        val anchor = selectionAnchor
+        val anchorPos = walletList.indexOfFirst { anchor != null && it.walletId == anchor.walletId }
+        if (anchorPos < 0 || anchorPos == pos) {
+            toggleSelection(wallet, pos)
+            return
+        }
+        val selected = indexOfSelected(anchor) >= 0
+        val first = minOf(anchorPos, pos)
+        val last = maxOf(anchorPos, pos)
+        for (index in first..last) {
+            val item = walletList[index]
+            if (!isCurrentAccount(item)) markWallet(item, selected)
+        }
+        onSelectionChanged(wallet, first, last)
+    }
+
+    private fun onSelectionChanged(anchor: Wallet, first: Int, last: Int) {
+        selectionAnchor = anchor
+        itemAdapter.notifyItemRangeChanged(first, last - first + 1, selectionPayload)
+        showSelectedCount()
+    }
+
+    private fun showSelectedCount() {
+        if (!editMode) return
+        val complete = mActivity.getString(R.string.complete)
+        val count = selectedWallets.size
+        titleBar.setRightTitle(if (count > 0) "$complete ($count)" else complete)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Only the event's key code is checked here, not the keyCode parameter.
         if (KeyEvent.KEYCODE_BACK == event.keyCode) SwitchAccountAction(this, 3)()
